The packet type, status and real-name codes of the full-screen red packet exist only as numbers explained in trailing comments, so code that uses them has to repeat bare literals. Make the listed codes available by name, keeping every value and the bean's serialized form unchanged.

The three int fields packetType, redStatus and checkReal carry their whole vocabulary in end-of-line comments. The packetType comment even spells out PACK_OPEN, PACK_PRIVATE and PACK_BW, but those are only words in a comment here, and the redStatus comment squeezes eight meanings into one line with its label written twice. Anyone comparing or setting a code has to read the comment and copy the digit. I know that the SDK implementation calls setCheckReal(0), which says nothing about what 0 means.

I turn each listed code into an int constant and let the field comments point at the names, so each meaning is written once, beside its value. An enum would be stricter, but the fields are public ints and callers pass and read ints, so changing their type would break them. Constants declared directly on the bean are the obvious alternative, but the class is Serializable and relies on the default serialVersionUID, which is computed partly from non-private static fields. Adding public constants there would change that id and could make previously serialized beans unreadable. Member types do not enter that computation, so a nested interface called Codes avoids the problem.

No values move. Today a caller marks an unverified user with 0; with the new name, FullScreenRedPacketBean.Codes.REAL_UNVERIFIED is a compile-time constant equal to 0, so the field holds the same number. A packet waiting to be unlocked is 7 now and is still 7 as STATUS_WAIT_UNLOCK. Existing literals keep compiling. The note above the fields stays correct too: an unset packetType reads 0, which matches none of the PACK_ names, while a zero redStatus or checkReal still coincides with a listed code. I add no validation, because the setters accept any int and that should not change.

A test should pin each constant to its number, since the codes probably come from the server and a slip in renumbering would compile silently. It is also worth comparing the class's computed serialVersionUID before and after, as that is the one less obvious thing this could disturb. The status names are my own English renderings of the Chinese descriptions, so I keep those descriptions next to them.

@@ -9,14 +9,31 @@
 
 public class FullScreenRedPacketBean implements Serializable {
 
+    // Nested rather than declared on the bean, so the default serialVersionUID does not change.
+    public interface Codes {
+        int PACK_OPEN = 1; //公开包
+        int PACK_PRIVATE = 2; //专属包
+        int PACK_BW = 3; //拼手气包
+        int STATUS_PENDING = 0; //待抢（未过期）
+        int STATUS_AVAILABLE = 1; //可抢
+        int STATUS_FINISHED = 2; //抢完
+        int STATUS_EXPIRED = 3; //过期
+        int STATUS_RECEIVED = 4; //领取
+        int STATUS_FAILED = 5; //失败
+        int STATUS_INVALID = 6; //失效
+        int STATUS_WAIT_UNLOCK = 7; //待开锁
+        int REAL_UNVERIFIED = 0; //未实名认证
+        int REAL_VERIFIED = 1; //已实名认证
+    }
+
     /**
      * packetType, redStatus and checkReal are raw ints, and the setters accept any value. An unset
      * packetType reads 0, outside its listed 1 to 3. A zero redStatus or checkReal already matches
      * a listed code, so it cannot be told apart from an explicitly set value.
      */
-    public int packetType; //红包类型 PACK_OPEN 1(公开包)  PACK_PRIVATE 2(专属包)   PACK_BW 3(拼手气包)
-    public int redStatus; //红包状态	红包状态 0待抢（未过期） 1可抢 2抢完 3过期 4领取 5失败 6失效 7待开锁
-    public int checkReal; //是否实名认证 0 未实名认证 1已实名认证
+    public int packetType; //红包类型 见 Codes.PACK_*
+    public int redStatus; //红包状态 见 Codes.STATUS_*
+    public int checkReal; //是否实名认证 见 Codes.REAL_*
     public String activityLogo; //红包封面
     public String content; //红包详情描述
     /**
